The GPS check ignores positions that the device's own GPS provider delivers while it runs. If the location lookup then gives up, the check can be reported as failed although the receiver has just produced a valid position. For a hardware diagnosis that is the wrong verdict.

When the lookup fails but the GPS provider has delivered a position during the same check, the check should pass at once and record those coordinates, with no address details. If several positions arrived, use the most accurate. Positions from an earlier check must never count. Without any such position, the outcome stays as it is today.

The check has two sources of information. It registers itself with the platform for GPS status and for updates from the GPS provider, and it also asks the finder for a fix. The GPS provider's positions play no part in the result. They arrive in onLocationChanged, whose body is empty, and its comment says outright that the contents are ignored.

That becomes a problem when the finder gives up. onLocationFailed hands the pending flag to scheduleResult, and the branch for a received status update calls finishCheck(false) whatever that flag was. The comment on the status field says the same: once any status update has arrived, every later scheduleResult fails. A receiver that is working is likely to produce both status updates and positions, so the healthiest hardware is probably the most exposed to this false failure whenever the finder's own lookup has trouble.

What I want is for a position measured during the check to count as proof. I keep the fix that onLocationChanged receives, and in onLocationFailed I look at it before anything else. If there is one, the check passes through onLocationFound with the fix's latitude and longitude and null for both the addresses and the pincode. According to the class comment, that callback already stores coordinates and passes, so a fallback pass is recorded the same way as an ordinary one and I need no second copy of that bookkeeping. If there is no fix, control reaches the existing scheduleResult call with the same flag as before.

Take a check where one status update has arrived, the provider has delivered latitude 48.2 and longitude 16.37, and the finder then reports failure. Under the present lines the position is dropped in the empty method, scheduleResult goes to its else branch and finishCheck(false) reports feature 10 as false. With the new lines the fix is held, onLocationFound is called with 48.2 and 16.37, and the check passes with those coordinates. If the provider had delivered nothing, both versions end in the same finishCheck(false).

Several updates can arrive in one check, since they are requested with zero time and distance minimums. Simply keeping the last one would let a rough reading replace a good one, so I compare accuracy, where a smaller radius is better. With readings of 40, 12 and 25 metres in that order, the second replaces the first and the third is turned away, leaving the 12 metre fix. On a tie the newer one wins. The trap is a Location without an accuracy, because its getter returns 0.0 and would look perfect. I therefore ask hasAccuracy first, and such a reading replaces only another one that lacks accuracy too. It is still kept when it is all there is, because it still shows that the receiver works.

A held position must not leak into a later check. finishCheck already removes the updates, so it is the natural place to forget the fix as well; otherwise a finder started afterwards could fail and still pass on old evidence. That alone is not enough, because the class comment notes that run ends a check without unregistering the listeners, so a position can remain or even arrive after an error outcome. I therefore also clear it at the start of registerGpsListeners, before anything is requested. The fallback reads the fix into a local value before it calls onLocationFound, so the clearing inside finishCheck cannot pull it away halfway.

Platform updates and finder callbacks probably do not always share a thread, since part of scheduleResult starts one of its own. Marking the field volatile makes a stored fix visible to whichever thread handles the failure. I do not think a lock is warranted: the worst overlap is two updates competing over which is slightly more accurate, and either one is valid evidence.

I considered two other routes. Asking the platform for its last known location would need less state, but that position may date from long before the check and says nothing about the receiver now. Resetting the status flag for each check would alter outcomes where no position was ever obtained, which is a separate question, and it would still throw the coordinates away.

One visible consequence is timing: when a fix is held, the result is reported immediately on failure and the pending flag plays no part. The factory that builds this class passes five constructor arguments, and I leave the constructor alone, so nothing changes there. The class comment and the one on onLocationChanged would become false, so both need rewording, and the comment in the failing branch should say that it now applies only when no position was delivered.

Tests should pin the failure with a held fix after a status update, the unchanged failure without one, the 40, 12, 25 ordering, a reading without accuracy arriving after one that has it, and a second check that fails with only the first check's position behind it. The last should not pass on that old position.

@@ -4,7 +4,8 @@
  * registers platform GPS listeners and asks a LocationFinder, created on demand by
  * createLocationService, to retry a fix. The finder answers through the LocationListener2
  * callbacks: onLocationFound stores coordinates and address parts and passes, onLocationFailed
- * defers to scheduleResult, and loading or permanent denial ends in run. Both finishCheck and run
+ * passes with the best fix the GPS provider delivered during the check or, without one, defers to
+ * scheduleResult, and loading or permanent denial ends in run. Both finishCheck and run
  * write the status into feature and event, drop the finder and report feature 10 to the view; only
  * finishCheck unregisters the listeners.
  */
@@ -50,6 +51,13 @@
      * any status update has arrived, every later scheduleResult fails.
      */
     private var gpsStatusReceived = false
+    /**
+     * The most accurate position the GPS provider has delivered during the current check, or null
+     * if there is none. onLocationFailed falls back on it. Volatile because platform updates and
+     * finder callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var platformFix: Location? = null
     private var handler: Handler? = null
     /**
      * Holds the flag passed to setEnabled until a location callback consumes it. onLocationFound
@@ -101,6 +109,8 @@
         locationManager?.removeUpdates(this)
         locationCallback?.let { fusedLocationClient?.removeLocationUpdates(it) }
         locationCallback = null
+        // The fix belongs to the check that ends here and must not settle a later one.
+        platformFix = null
         gps.consumerAddress = buildAddressString()
         locationService = null
         view?.setFeatureState(10, success)
@@ -170,6 +180,8 @@
     }
 
     private fun registerGpsListeners() {
+        // run leaves the listeners registered, so a fix from an earlier check may still be held.
+        platformFix = null
         locationManager?.addGpsStatusListener(this)
         // Updates with zero time and distance minimums are requested only if the device lists a
         // GPS provider. The status listener is added either way.
@@ -259,10 +271,26 @@
     }
 
     /**
-     * Platform updates are requested but their contents are ignored; the result comes from the
-     * LocationFinder callbacks.
-     */
-    override fun onLocationChanged(location: Location) {}
+     * Keeps the most accurate platform update as a fallback. The update does not end the check by
+     * itself; the result still comes from the LocationFinder callbacks.
+     */
+    override fun onLocationChanged(location: Location) {
+        val known = platformFix
+        if (known == null || isBetterFix(location, known)) {
+            platformFix = location
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, known: Location): Boolean {
+        // A location without accuracy reports 0.0, which would look like a perfect fix. It only
+        // replaces another one that has no accuracy either.
+        if (!candidate.hasAccuracy()) {
+            return !known.hasAccuracy()
+        }
+        // Accuracy is a radius in metres, so smaller is better. On a tie the newer fix wins.
+        return !known.hasAccuracy() || candidate.accuracy <= known.accuracy
+    }
+
     override fun onStatusChanged(provider: String?, status: Int, bundle: Bundle?) {}
     override fun onProviderEnabled(provider: String) {}
     override fun onProviderDisabled(provider: String) {}
@@ -338,13 +366,29 @@
                 }.start()
             }
         } else {
-            // Any received GPS status update turns the outcome into an immediate failure, whatever
-            // the pending flag was.
+            // No position was delivered before the finder failed. Any received GPS status update
+            // then turns the outcome into an immediate failure, whatever the pending flag was.
             finishCheck(false)
         }
     }
 
+    /**
+     * Passes the check with the position held from the GPS provider, without address details.
+     * Returns false and reports nothing if no position was delivered during this check.
+     */
+    private fun passWithPlatformFix(): Boolean {
+        val fix = platformFix ?: return false
+        Logger.d("Using platform GPS fix")
+        onLocationFound(fix.latitude, fix.longitude, null, null)
+        return true
+    }
+
     override fun onLocationFailed() {
+        // A position measured during this check shows that the receiver works, so it settles the
+        // result before the pending flag is considered.
+        if (passWithPlatformFix()) {
+            return
+        }
         // A null flag, left by an earlier callback, is treated as false.
         scheduleResult(pendingResult ?: false)
         pendingResult = null
